Adding several alerts to a profile at once is not all-or-nothing today. Each job in a batch is handled as a separate alert edit: the profile's alert list is read and rewritten once per job. If one job fails part-way, the jobs before it are already stored and the rest are not, so the profile ends up in a half-applied state that neither the old nor the requested configuration describes.

A batch of alert changes should be applied as one unit. The stored alerts should show either the whole batch or none of it. The outcome for each job, and the order of alerts, should stay as they are today.

Today `addJob` does three things inside one try block. It loads the profile's alerts through `ProfileArchive.loadAlerts(profileName)`. It removes the first entry that `isDuplicate` matches against the incoming job. If either the reversed or mirrored flag is set, it appends the job. It then writes the whole list back with `ProfileArchive.writeProfileWithAlerts`. Any exception along the way becomes a `ConnectionException` carrying the cause's localized message.

`addJobs` just loops over its input and calls `addJob` for each element. Its own comment admits the consequence: every job reads and rewrites the alert list, and a failure stops the loop with the earlier jobs already written.

That is the weakness I want to remove. A batch is handed over as one `List<LabelJob>`, so the caller thinks of it as one change to the profile's alerts. The storage, however, is updated N times. Suppose job three of five throws, for example an SGD_SET job that matches a stored SGD_SET alert whose title is null, which makes `getTitle().equals` fail inside `isDuplicate`. Then the profile keeps jobs one and two and loses three to five. The same happens if the third load or write of the archive fails.

The caller gets a `ConnectionException` but has no way to tell how much of its batch landed. The profile is now in a state that neither the old nor the requested configuration describes.

The fix follows from the structure the code already has. The in-memory part of `addJob`, meaning the duplicate search, the single removal and the conditional append, is pure list manipulation. It can run any number of times against the same list before anything touches the archive.

So I split `addJob` into two private pieces:
- `applyJob(List<LabelJob>, LabelJob)` holds exactly the current remove-then-append logic, with its existing comments moved along.
- `applyJobs(List<LabelJob>)` loads the alert list once, runs `applyJob` for each change in order, and writes the list once.

The try/catch that wraps everything into a `ConnectionException` moves into `applyJobs` unchanged, so callers still see the same exception type and message source. `addJob` becomes a call to `applyJobs` with a singleton list. `addJobs` hands its whole input to `applyJobs`.

I considered keeping the per-job loop and restoring the original list on failure. That would mean writing the snapshot back from a catch block, and the restore can itself fail. It also still performs N writes on the happy path. Applying everything in memory and writing once is simpler, and it never produces a half-applied list from this class's side. Whether `writeProfileWithAlerts` itself writes the archive atomically is probably up to `ProfileArchive` and still has to be checked, but that concern existed before and is not made worse here.

Per-job semantics must not drift, because each job in a batch used to see the list as left by the previous job. In the new code that is still true: `applyJob` mutates the same list the next iteration reads.

Take a batch of B (device Y, config 2, reversed) followed by B2 (device Y, config 2, mirrored, same non-SGD_SET device so titles don't matter). The old code writes [..., B] and then loads that and writes [..., B2]. The new code turns [...] into [..., B] and then [..., B2] in memory and writes [..., B2] once. The end state is identical, and a kept alert is still appended at the end rather than placed where the one it replaced stood.

Now the failure case. Start from stored alerts [A], where A is on device X, config 1, active. The batch is [B on device Y config 2 active, C on device X config 1 with both flags false], and something fails during the second step.

With the present lines, `addJob(B)` has already written [A, B]. If the second load or write fails, the archive stays at [A, B] and C's removal of A never happens.

With the new lines, the list goes from [A] to [A, B] to [B] in memory. If nothing fails, [B] is written once. If the load or an application step throws, nothing is written and the archive stays [A].

`addAndPrint` keeps working unchanged. It builds a job with both flags false and calls `addJob`, which now routes through `applyJobs` with a one-element list. The path to the archive is the same single load and single write as before, so clearing one alert behaves exactly as it does today.

There are a few edge cases.

An empty batch currently performs no archive access at all, because the loop body never runs. A naive `applyJobs(inputs)` would load and rewrite the unchanged list, touching the archive for nothing and possibly surfacing an exception that used to be impossible. So `addJobs` returns early when `inputs.isEmpty()`. A null list still throws a `NullPointerException` from the caller's side, as the old for-each loop did.

A null element inside the batch used to fail inside `addJob`'s try and come out as a `ConnectionException`. It now fails inside `applyJobs`'s try and also comes out as a `ConnectionException`. The only difference is that earlier elements are no longer persisted, which is the point.

`Collections.singletonList` needs the `java.util.Collections` import. The list it produces is only iterated, never modified, so its immutability is fine. The loaded alert list is mutated in place exactly as before.

`stop` keeps its own direct write of an empty list and its narrower `IOException` catch. Folding it into `applyJobs` would change which exceptions it wraps, and nothing in this task asks for that.

The comment on `addJobs` has to be rewritten, because its claim that earlier jobs stay written becomes false. The comment in `addJob` about reading and rewriting the whole list per call is still true for a single call, so it stays.

A test should pin down several things:
- A batch where a later job replaces an earlier matching one yields the same list as sequential `addJob` calls, including append order.
- A batch containing a failing element, such as an SGD_SET job matching a same-config stored SGD_SET alert that has a null title, leaves the stored alerts exactly as they were before the call.
- An empty batch leaves the archive untouched.
- `addAndPrint` still removes a matching alert.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,50 @@
                 && !lhs.getTitle().equals(rhs.getTitle());
 
         return sameConnection && !differentName;
+    }
+
+    /**
+     * Applies one alert change to an alert list in memory: the first alert that isDuplicate
+     * matches is removed, and the change is appended when either of its flags is set.
+     */
+    private void applyJob(List<LabelJob> alerts, LabelJob alertSetup) {
+        //cannot allow an SGD_SET alert on the same setting+threshold twice
+        for (int i = 0; i < alerts.size(); i++) {
+            if (this.isDuplicate(alerts.get(i), alertSetup)) {
+                // Only the first match is removed, and the break also stops the index loop
+                // once the removal has shifted later entries.
+                alerts.remove(i);
+                break;
+            }
+        }
+
+        // An alert with both flags false removes the match and is not re-added, which is how
+        // addAndPrint clears an alert.
+        boolean active = alertSetup.getReversed() || alertSetup.getMirrored();
+        if (active) {
+            // A kept alert is appended at the end of the list, not placed where the alert it
+            // replaced stood.
+            alerts.add(alertSetup);
+        }
+    }
+
+    /**
+     * Loads the profile's alerts once, applies every change in order to that one list, and
+     * writes the list back once. The list is written only after every change has been applied,
+     * so a failure while loading or applying leaves the stored alerts as they were.
+     */
+    private void applyJobs(List<LabelJob> changes) throws ConnectionException {
+        try {
+            List<LabelJob> alerts = ProfileArchive.loadAlerts(profileName);
+            for (LabelJob change : changes) {
+                applyJob(alerts, change);
+            }
+            ProfileArchive.writeProfileWithAlerts(profileName, alerts);
+        } catch (Exception e) {
+            // Any failure, including a failed write, reaches the caller as a ConnectionException
+            // with the cause's localized message.
+            throw new ConnectionException(e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -119,35 +164,9 @@
 
     @Override
     public void addJob(LabelJob alertSetup) throws ConnectionException {
-        try {
-            // The whole alert list is read, edited and written back, so every call rewrites the
-            // profile's alerts.
-            List<LabelJob> alerts = ProfileArchive.loadAlerts(profileName);
-
-            //cannot allow an SGD_SET alert on the same setting+threshold twice
-            for (int i = 0; i < alerts.size(); i++) {
-                if (this.isDuplicate(alerts.get(i), alertSetup)) {
-                    // Only the first match is removed, and the break also stops the index loop
-                    // once the removal has shifted later entries.
-                    alerts.remove(i);
-                    break;
-                }
-            }
-
-            // An alert with both flags false removes the match and is not re-added, which is how
-            // addAndPrint clears an alert.
-            boolean active = alertSetup.getReversed() || alertSetup.getMirrored();
-            if (active) {
-                // A kept alert is appended at the end of the list, not placed where the alert it
-                // replaced stood.
-                alerts.add(alertSetup);
-            }
-            ProfileArchive.writeProfileWithAlerts(profileName, alerts);
-        } catch (Exception e) {
-            // Any failure, including a failed write, reaches the caller as a ConnectionException
-            // with the cause's localized message.
-            throw new ConnectionException(e.getLocalizedMessage());
-        }
+        // The whole alert list is read, edited and written back, so every call rewrites the
+        // profile's alerts.
+        applyJobs(Collections.singletonList(alertSetup));
     }
 
     @Override
@@ -409,11 +428,14 @@
 
     @Override
     public void addJobs(List<LabelJob> inputs) throws ConnectionException {
-        // Each job goes through addJob, so every job reads and rewrites the alert list; a failure
-        // stops the loop and leaves the earlier jobs already written.
-        for (LabelJob next : inputs) {
-            this.addJob(next);
-        }
+        // All jobs are applied in order to one in-memory copy of the alert list, so a later job
+        // replaces an earlier one it matches just as separate addJob calls would. The list is
+        // read once and written once: a failure leaves the stored alerts as they were, with none
+        // of the batch applied, and an empty batch does not touch the archive.
+        if (inputs.isEmpty()) {
+            return;
+        }
+        applyJobs(inputs);
     }
 
     public void setRawValues(Map<String, Setting> settingsToChange) throws SettingNotFoundException {
